On the bank picker screen of the ATM payment flow, a bank the user has chosen does not survive the screen being rebuilt. After a rotation, after the activity is recreated, or after returning to this screen from the back stack, the selection quietly jumps back to the first bank in the list. The user can then confirm a payment with a bank they never picked. The screen should keep the user's choice whenever it is rebuilt, as long as that bank is still offered. It should fall back to the first bank only when there is no earlier choice or the chosen bank is not in the list.

Every time `onCreateView` runs, the fragment builds a fresh `AtmFormModel`, fills it from the arguments and then, whenever the list is not empty, writes the first entry of `presenter.model.paymentResult.banks` into `bankCode` and `bankName`. The only other place that writes those fields is `onActivityResult` for request code 1200, and that value exists only in the model. Whatever the user picked therefore lives exactly as long as one model instance, and one model instance lives exactly as long as one view.

That is shorter than the user's intent needs to live. A configuration change recreates the fragment and runs `onCreateView` again. The fragment also builds its view again when the activity brings it back from the back stack. In both cases the new model gets the first bank. The confirm button is re-checked by `updateDetermineButton`, so it stays enabled, and it now submits a bank the user did not pick. This is a logic bug in the fragment's own job of holding the bank choice.

Take an example list of two entries, code "004" named "Bank A" and code "812" named "Bank B". The user opens the spinner and gets back an entry with key "812" and value "Bank B". The model now shows "Bank B". If the device rotates, the current code rebuilds the view, the first-bank block runs, and the model holds "004"/"Bank A" again. With the fix, the fragment knows the last chosen code is "812". It finds that entry in the list and writes "812"/"Bank B" back into the new model.

The model is rebuilt on purpose, because the presenter and binding are created together with it. So I do not want to keep an old model alive across views. The smaller step is for the fragment itself to remember the one piece of state that matters, the chosen bank code, in a private field `selectedBankCode`. A fragment instance outlives its views, so a field covers the back-stack case directly. Activity recreation also destroys the fragment instance. For that case the field is written into the instance-state bundle in a new `onSaveInstanceState` override under a fixed key. At the start of `onCreateView` it is read back from `savedInstanceState` if the field is still null.

I save only the code and not the name. The name shown to the user should come from the bank list that the current arguments supply, not from a stale copy. On restore I look the code up in `paymentResult.banks` with a small `findBank` helper and take both code and name from the matching `AtmBankEntry`. If no entry matches, the helper returns null and the fragment falls back to the first bank, as it does today. A missing code also falls back: a first visit, a null saved value, or a bundle without the key.

To keep the remembered code in step with the model, both writers now go through one `selectBank` helper. It records the code in the field, sets `bankCode` and `bankName`, and calls `presenter.updateDetermineButton()`. The preselection and the spinner result each used to repeat those three calls, so each of them now makes one call instead. In `onActivityResult` this also drops the two local variables `value` and `key`, which were assigned but never read. The handler's conditions stay as they are: only request code 1200 with `RESULT_OK` and a non-null entry changes the selection, and `clickGuard` is cleared on both branches as before.

I considered checking `bankCode` on the old model before replacing it. That needs a getter on the model's field that this fragment does not use anywhere today, and it still would not help after activity recreation, because the old model is gone then. A fragment-owned string plus the saved-state bundle covers both paths with calls I know exist.

The empty list keeps its current behaviour. The restored selection is applied inside the same `banks.size() > 0` guard, so with no banks nothing is written and the confirm button stays disabled from the earlier `setEnabled(false)`. The existing remark still holds that `paymentResult` is read without a null check and relies on the ATMData argument, and `findBank` only runs inside that guarded block. I keep that comment in place.

The timing across recreation works out. Restoring happens before `model` and `presenter` are used, and the lookup happens after the arguments have filled `paymentResult`. If a spinner result is delivered after the view is rebuilt, it goes through `selectBank` and overrides the restored choice. That is the right outcome, since it is the newer input. A selection whose code is not in the current list is written to the model as before, but it is not restored after a rebuild. In that case the first bank is the safer default.

Nothing visible to callers changes beyond the selection itself. `binding`, `model` and `presenter` stay public fields with the same types. The presenter still reaches the button through `fragment.binding.determineButton`, and the activity still creates the fragment with a no-argument constructor. The new bundle key belongs only to this fragment's saved state, so it touches no server protocol or stored format. On a first visit the behaviour is identical: first bank preselected, button re-checked.

The existing flow in the activity test should keep passing. It opens the picker through the image view's parent, runs pending bindings and clicks the confirm button. A new test should pick the second bank through `onActivityResult` with code 1200 and an entry for it. It should then recreate the activity and assert that `bankCode` and `bankName` hold the second bank and not the first. A second case should feed a saved code that is not in the list and assert the fallback to the first entry. A third should check that an empty bank list still leaves `determineButton` disabled.

One oddity remains: `onCreateView` calls `super.onCreate(savedInstanceState)`. That is a separate lifecycle question, and changing it could affect `BaseFragment` in ways I would have to check first, so I leave it alone. The new restore step only reads `savedInstanceState` and does not depend on that call.

@@ -44,9 +44,21 @@
     public AtmFormModel model;
     public SelectBankPresenter presenter;
 
+    // Key under which the chosen bank code survives recreation of the activity.
+    private static final String STATE_BANK_CODE = "SelectBankFragment.BankCode";
+
+    // Bank code last written into the model. It outlives the view and the model, which are both
+    // recreated whenever onCreateView runs again, for example when returning from the back stack.
+    private String selectedBankCode;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection kept by this instance wins; otherwise take the one saved before the
+        // activity was recreated.
+        if (selectedBankCode == null && savedInstanceState != null) {
+            selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.pg_sdk_fragment_select_bank, container, false);
 
         model = new AtmFormModel();
@@ -96,13 +108,15 @@
         // enabled here.
         presenter.fragment.binding.determineButton.setEnabled(false);
 
-        // Preselect the first bank
+        // Restore the bank chosen earlier if it is still offered, otherwise preselect the first bank
         if (presenter.model.paymentResult.banks.size() > 0) {
             // Relies on the ATMData argument having been supplied, because paymentResult is read
             // here without a null check.
-            presenter.model.bankCode.set(((AtmBankEntry) presenter.model.paymentResult.banks.get(0)).code);
-            presenter.model.bankName.set(((AtmBankEntry) presenter.model.paymentResult.banks.get(0)).name);
-            presenter.updateDetermineButton();
+            AtmBankEntry bank = findBank(selectedBankCode);
+            if (bank == null) {
+                bank = (AtmBankEntry) presenter.model.paymentResult.banks.get(0);
+            }
+            selectBank(bank.code, bank.name);
         }
 
         Context context = getContext();
@@ -110,6 +124,14 @@
         WebViewHelper.loadHtml(binding.wvNote, LocalizedText.getText(context, "TextAtmPaymentConfirmNote"));
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBankCode != null) {
+            outState.putString(STATE_BANK_CODE, selectedBankCode);
+        }
     }
 
     @Override
@@ -132,14 +154,33 @@
             // extra leaves the selection unchanged.
             if (data != null
                     && (entry = (Map.Entry) data.getSerializableExtra("SpinnerActivity.Result_Data")) != null) {
-                String value = (String) entry.getValue();
-                String key = (String) entry.getKey();
-                presenter.model.bankName.set((String) entry.getValue());
-                presenter.model.bankCode.set((String) entry.getKey());
-                presenter.updateDetermineButton();
+                selectBank((String) entry.getKey(), (String) entry.getValue());
             }
         } else {
             presenter.fragment.clickGuard.value = false;
         }
     }
+
+    // Writes the bank into the model, remembers its code for later recreation and re-checks the
+    // confirm button.
+    private void selectBank(String code, String name) {
+        selectedBankCode = code;
+        presenter.model.bankCode.set(code);
+        presenter.model.bankName.set(name);
+        presenter.updateDetermineButton();
+    }
+
+    // Returns the bank in the payment result whose code equals the given one, or null.
+    private AtmBankEntry findBank(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < presenter.model.paymentResult.banks.size(); i++) {
+            AtmBankEntry bank = (AtmBankEntry) presenter.model.paymentResult.banks.get(i);
+            if (code.equals(bank.code)) {
+                return bank;
+            }
+        }
+        return null;
+    }
 }
